Logging out always erases the stored phone number along with the tokens, the password and the rest of the profile. A user who only wants to sign in again on the same device therefore has nothing left to prefill. Let the caller of logout ask for the phone number to be kept, while everything else is still cleared. Existing logout calls must behave exactly as they do today.

At present logout takes only onSuccess, and clearAllUserData takes no arguments. The error result, the success result and the catch block all call clearAllUserData, which sets secureStorage.userPhone to null together with the tokens, the name fields, the email and the password. A screen that wants to offer the last number at the next sign-in has no way to say so. The number is not a credential on its own, and it is probably what the user types first when signing in again, so it is the one field worth making optional.

A caller could work around this, because secureStorage is public: it could read userPhone before logout and write it back in onSuccess. That would make each screen responsible for repairing a wipe that this class owns, and the number would be lost if the process died between the wipe and the callback. I prefer to pass a keepPhone flag down to clearAllUserData, so that the field is simply never nulled when the caller wants it kept.

The shape of the public function needs care. AccountSettingsFragment obtains this view model through viewModels, and it probably passes onSuccess as a trailing lambda, though that still has to be checked. A default parameter placed after onSuccess would break a trailing lambda, and one placed before it would break a callback passed positionally inside the parentheses. An overload avoids both problems: logout(onSuccess) keeps its signature and delegates with keepPhone set to false. I give it a block body with no inferred return type, so the compiler has nothing to infer between two functions of the same name.

Suppose userPhone holds "+70000000000" and userPassword holds "abc". Today logout { } leaves both null, whether the server answers with success, answers with an error or the flow throws. Under the new lines logout { } gives the same result, since keepPhone is false. With logout(keepPhone = true) { }, userPhone is still "+70000000000" afterwards, while userPassword is null, bioEnabled is false and needToAskPassword is true. If no number was stored, userPhone stays null, because the flag only skips an assignment and never writes a value. The flag has to reach all three paths; otherwise the number would survive a successful logout but vanish when the device is offline.

The comments need to follow as well: the file header and the comment on clearAllUserData both describe the wipe as covering the profile, so each gets a sentence about the phone number. A test should run both overloads against a success result, an error result and a throwing flow, and check userPhone, userPassword and accessToken each time, along with a single onSuccess call. It also remains to be checked that no other code takes a non-null userPhone as a sign that somebody is logged in. Since keeping the number is opt-in, that question only matters once a screen starts passing true.

@@ -2,6 +2,7 @@
  * Logs the user out: logout collects the repository's logout flow in viewModelScope and takes the
  * same step on an error result, a success result or a thrown exception. In each case it wipes the
  * stored credentials and profile, stops the loading flag and then calls onSuccess.
+ * The caller can ask for the stored phone number to be left out of the wipe.
  * clearAllUserData holds that wipe for all three paths.
  */
 package com.dalralia.gen_procuratura.main.account.settings
@@ -23,7 +24,18 @@
      */
     val secureStorage by lazy { SecureStorage.getInstance(app.baseContext) }
 
+    /**
+     * Logs out and clears all stored user data, including the phone number.
+     */
     fun logout(onSuccess: () -> Unit) {
+        logout(keepPhone = false, onSuccess = onSuccess)
+    }
+
+    /**
+     * Logs out and clears the stored user data. When [keepPhone] is true, the stored phone number
+     * is left in place, so that the next sign-in can be prefilled with it.
+     */
+    fun logout(keepPhone: Boolean, onSuccess: () -> Unit) {
         viewModelScope.launch {
             isLoading.postValue(true)
 
@@ -32,20 +44,20 @@
                 .catch {
                     // catch only receives exceptions from the logout flow upstream of it, not from
                     // the collect block below.
-                    clearAllUserData()
+                    clearAllUserData(keepPhone)
                     isLoading.postValue(false)
                     onSuccess()
                 }
                 .collect {
                     when (it) {
                         is BaseResult.Error -> {
-                            clearAllUserData()
+                            clearAllUserData(keepPhone)
                             isLoading.postValue(false)
                             onSuccess()
                         }
 
                         is BaseResult.Success -> {
-                            clearAllUserData()
+                            clearAllUserData(keepPhone)
                             isLoading.postValue(false)
                             onSuccess()
                         }
@@ -56,9 +68,9 @@
 
     /**
      * Nulls the tokens and stored profile fields, disables biometrics, sets needToAskPassword and
-     * marks authType UNAUTHORIZED.
+     * marks authType UNAUTHORIZED. The phone number is not touched when [keepPhone] is true.
      */
-    private fun clearAllUserData() {
+    private fun clearAllUserData(keepPhone: Boolean) {
         secureStorage.accessToken = null
         secureStorage.refreshToken = null
         secureStorage.userSessionToken = null
@@ -66,7 +78,9 @@
         secureStorage.userEsiaSurname = null
         secureStorage.userEsiaPatronymic = null
         secureStorage.userEsiaEmail = null
-        secureStorage.userPhone = null
+        if (!keepPhone) {
+            secureStorage.userPhone = null
+        }
         secureStorage.userPassword = null
         secureStorage.bioEnabled = false
         secureStorage.needToAskPassword = true
